The main PdfDocumentManager test checks reading, searching and drawing in one method, so a failure in an early part hides everything after it. Its checks are also too easy to satisfy. A render that leaves the bitmap untouched still counts as text drawn, a match rectangle only has to fall in a wide band, and a locked file only has to report its page count. Each job should fail on its own. The checks should show that ink really is drawn, that a match sits on it, and that an unlocked file is readable. No existing check should be lost.

The method opensReadsSearchesAndDraws does what its name says, one job after another. It opens the document, checks flags, page count and sizes, reads the second page, runs a search through pdfCore, checks the match rectangle, and finally renders page 0 and counts dark pixels. JUnit stops a method at its first failed assertion, so a wrong page height means I learn nothing about searching or drawing. For a manager whose jobs are this distinct, that makes a red result much less useful than it could be.

The more serious problem is in the drawing part. Bitmap.createBitmap with ARGB_8888 gives a bitmap whose pixels are all zero, meaning transparent black. The loop masks each pixel with 0xff and counts it as dark when the result is under 128. A pixel nobody has painted therefore counts as ink. The comment beside the loop says a blank render scores near zero, but that only holds if the renderer itself lays down white first, which is part of what the test ought to find out.

The numbers make this plain. Suppose renderPageToBitmap returns true but paints nothing. Every getPixel gives 0, 0 is under 128, and dark ends at 306 times 396, which is 121176. The only condition is that dark exceeds 50, so the test passes on an empty result. If the bitmap is filled with white beforehand, the same faulty render leaves 0xffffffff everywhere, the mask gives 255, the count is 0, and the assertion fails with "text drawn: 0". That is the outcome I want.

Filling with white deals with the untouched bitmap but not with a render that paints everything black, which would still score 121176. So I also want an upper limit: fewer than half the pixels, 60588 at this size, may be dark. I choose half deliberately as a loose limit. A page of text is mostly paper, and a tighter figure would tie the test to the font and the amount of text on page 0 without catching a more likely fault. The existing lower limit of 50 stays exactly as it is.

The match rectangle has a similar weakness. It must have its left beyond 72, its right below 612, its top beyond 60 and its bottom below 100. That is a sensible band, but a large one. A rectangle from 400 to 450 across and 65 to 85 down satisfies all four comparisons, whether the matched word is there or the paper is bare. A mistake in the horizontal mapping could go unnoticed, and a highlight drawn beside its word is just what a user would see.

The test already holds the means to settle this, since it can both search and render. The comment above the search says the rectangle is for a 612 by 792 pixel page, so I draw page 2 at that size and count dark pixels inside the rectangle. If the box lies over bare paper the count is 0 and the test fails; if it lies on the word there is some ink. The alternative is to assert exact coordinates, but those depend on font metrics and on how the text library measures glyphs, so they would be brittle. Comparing two independent outputs of the same manager needs no such constants.

Two details matter there. The rectangle has float edges while pixels are whole, so I round left and top down and right and bottom up, which keeps the partly covered pixels at the border. The count excludes its right and bottom limits, and because the band is asserted first, right rounds up to at most 612 and bottom to at most 100, so the loop never leaves the bitmap. I ask only for more than zero dark pixels, because antialiasing can leave thin strokes grey and I have no sound basis for a higher figure. This does not prove the box covers the right word rather than a neighbour, but it does rule out a box on empty paper.

Splitting the method means each test needs its own open document. I put the opening of the file without a password in one small helper and let the deletion test use it too, since it has the same long call. Drawing and counting each become a helper as well, because two tests now need them at different page numbers and sizes. The white fill belongs in the drawing helper, so no later test can forget it. The alternative of keeping one opened document in a field would let tests share state, which is a poor idea when one of them deletes a page.

The drawing test now stands alone, so it no longer benefits from whatever the earlier calls happened to load. I load page 0 with getPage before rendering, in the same way the deletion test does. Whether renderPageToBitmap can load a page by itself is a separate question that this test does not need to raise.

In the reading test I also check that the third page's text begins with "Third page has a ". At present only the second page is read there, so the third page's text never goes through getTextAbstract in that test. The search on page 2 probably relies on the same words, and checking them where reading is tested separates a reading fault from a search fault. I compare only the beginning, so the check does not depend on how the rest of the line is written.

The locked file test ends with flags 0 and a page count of 3 for the right password. A page count comes from the document's structure, and it does not show that the page contents can be read. Reading the second page and expecting "Second page text" closes that gap. The same words are already expected from the copy without a password, and makePdf probably writes the same pages in both cases. The checks on the wrong password stay untouched.

The comment at the top of the file describes one test that reads, searches and renders page 0, which stops being true, so it has to describe the new arrangement. The remark about masking moves with the counting loop, minus its claim about a blank render, since the white fill now guarantees that. Nothing outside the tests changes, and every assertion that exists today remains with the same values. What I still have to confirm by running it is that the word on page 2 has strokes dark enough at full size to fall under 128, which seems very likely given that page 0 is already expected to pass at half size.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared PdfDocumentManager over a three-page PDF that MuPdfPageRendererTest.makePdf
- * writes; its argument is the password, or null for none. One test reads the document, searches it
- * directly through the manager's PDFCore and renders page 0. The other two open a locked copy and
- * delete a page that was never loaded.
+ * writes; its argument is the password, or null for none. Reading, searching and drawing have a
+ * test each. The search runs directly through the manager's PDFCore, and its match has to lie on
+ * the ink of the drawn page. The other two open a locked copy and delete a page that was never
+ * loaded.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -43,9 +45,9 @@
     }
 
     @Test
-    public void opensReadsSearchesAndDraws() throws Exception {
+    public void opensAndReads() throws Exception {
         PdfDocumentManager manager = InstanceHolder.instance;
-        DocumentInfo doc = manager.openDocumentFromPath(MuPdfPageRendererTest.makePdf(null).getPath(), null);
+        DocumentInfo doc = openUnlocked(manager);
         assertEquals(0, doc.flags);
         assertEquals(3, doc.pageCount);
         FloatSize letter = manager.getPageSize(doc, 0);
@@ -53,6 +55,15 @@
         assertEquals(612f, letter.width, 0.5f);
         assertEquals(842f, a4.height, 0.5f);
         assertEquals("Second page text", manager.getTextAbstract(doc, 1, 0, 100).trim());
+
+        String third = manager.getTextAbstract(doc, 2, 0, 100).trim();
+        assertTrue(third, third.startsWith("Third page has a "));
+    }
+
+    @Test
+    public void aMatchLiesOnTheInkOfItsPage() throws Exception {
+        PdfDocumentManager manager = InstanceHolder.instance;
+        DocumentInfo doc = openUnlocked(manager);
 
         // a search as the search screen runs it: the match's rect on a 612 x 792 px page
         PDFCore core = manager.pdfCore;
@@ -75,18 +86,22 @@
         RectF rect = new RectF(out[0], out[3], out[1], out[2]);
         assertTrue(rect.toString(), rect.left > 72 && rect.right < 612 && rect.top > 60 && rect.bottom < 100);
 
-        Bitmap bitmap = Bitmap.createBitmap(306, 396, Bitmap.Config.ARGB_8888);
-        assertTrue(manager.renderPageToBitmap(doc, bitmap, 0, 0, 0, 306, 396));
-        int dark = 0;
-        for (int y = 0; y < 396; y++) {
-            for (int x = 0; x < 306; x++) {
-                // Masking with 0xff keeps the blue channel of the ARGB pixel, and any value under
-                // 128 counts as dark. A blank half-size render therefore scores near zero, while
-                // drawn text adds one for each inked pixel.
-                dark += (bitmap.getPixel(x, y) & 0xff) < 128 ? 1 : 0;
-            }
-        }
+        // The same page drawn at the size the match was measured for. A box inside the band but
+        // beside the text has no dark pixel in it.
+        Bitmap drawn = draw(manager, doc, 2, 612, 792);
+        int ink = countDark(drawn, (int) rect.left, (int) rect.top,
+                (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom));
+        assertTrue("ink under " + rect + ": " + ink, ink > 0);
+    }
+
+    @Test
+    public void drawsTextOnWhitePaper() throws Exception {
+        PdfDocumentManager manager = InstanceHolder.instance;
+        DocumentInfo doc = openUnlocked(manager);
+        manager.getPage(doc, 0, true);
+        int dark = countDark(draw(manager, doc, 0, 306, 396), 0, 0, 306, 396);
         assertTrue("text drawn: " + dark, dark > 50);
+        assertTrue("mostly paper: " + dark, dark < 306 * 396 / 2);
     }
 
     @Test
@@ -101,12 +116,14 @@
         DocumentInfo right = manager.openDocumentFromPath(path, "secret");
         assertEquals(0, right.flags);
         assertEquals(3, right.pageCount);
+        // the page count alone does not show that the contents can be read
+        assertEquals("Second page text", manager.getTextAbstract(right, 1, 0, 100).trim());
     }
 
     @Test
     public void aPageNeverViewedCanBeDeleted() throws Exception {
         PdfDocumentManager manager = InstanceHolder.instance;
-        DocumentInfo doc = manager.openDocumentFromPath(MuPdfPageRendererTest.makePdf(null).getPath(), null);
+        DocumentInfo doc = openUnlocked(manager);
         // Only page 0 is loaded before page 2 is deleted. Afterwards the count drops to 2, and
         // page 1 still holds the second page's text.
         manager.getPage(doc, 0, true);
@@ -114,4 +131,30 @@
         assertEquals(2, doc.pageCount);
         assertEquals("Second page text", manager.getTextAbstract(doc, 1, 0, 100).trim());
     }
+
+    private static DocumentInfo openUnlocked(PdfDocumentManager manager) throws Exception {
+        return manager.openDocumentFromPath(MuPdfPageRendererTest.makePdf(null).getPath(), null);
+    }
+
+    /** Draws a whole page over white, so that a pixel left untouched does not pass for ink. */
+    private static Bitmap draw(PdfDocumentManager manager, DocumentInfo doc, int page, int width, int height)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        assertTrue(manager.renderPageToBitmap(doc, bitmap, page, 0, 0, width, height));
+        return bitmap;
+    }
+
+    /** Counts the dark pixels of a box; its right and bottom edges are left out. */
+    private static int countDark(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int dark = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                // Masking with 0xff keeps the blue channel of the ARGB pixel, and any value under
+                // 128 counts as dark.
+                dark += (bitmap.getPixel(x, y) & 0xff) < 128 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
 }
